The transfer and withdrawal progress timeline only looks right when it has exactly three steps. With two steps, the last one is drawn like a middle step. With four, the third is drawn as the end and the fourth as a middle step. This misleads a user who wants to see how far a payment has come.

The first and last steps should be drawn as the ends for any number of steps, including after steps are added, removed or reordered while the screen is open. A lone step should show no connecting line. Three-step timelines must keep their present look.

The fault is in TimelineViewHolder.bind. It starts with lineType at 0, sets it to 1 for position 0 and to 2 for position 2, and hands the result to initLine. The comments there say that the three types are chosen by step position, and that a three-step timeline gets 1, 0 and 2. So type 1 marks the first step, type 2 marks the last one, and type 0 is everything in between. The literal 2 in the when is therefore an assumption that the list always has three entries.

Two example lists show the effect. With two steps, the present code gives position 0 type 1 and position 1 type 0, so no row is marked as the end. With four steps it gives 1, 0, 2, 0: the third row is treated as the end although a fourth follows, and the fourth is treated as a middle row. Only a list of exactly three steps comes out as intended.

What bind lacks is the length of the list. It receives the item and its position, and nothing in those two values says whether another row follows. Once the last position is known, the rule is simple: position 0 is first, the last position is last, and anything else is a middle row. Under that rule two steps give 1, 2, four steps give 1, 0, 0, 2, and three steps still give 1, 0, 2.

I considered putting the line type into the item itself. TextStyleSpec already carries several values under borrowed names: paddingStart and lineSpacing are line colors, paddingEnd is a drawable and gravity is a dimension resource. Another borrowed field would make that worse, and whatever builds the items, probably the view model, would have to know about drawing. The position in the list is a property of the row, so the holder should work it out.

Another option is to remember the size of the step list when a result arrives and let the holder read that number. The weakness is timing. submitList probably computes differences in the background, so for a short while the remembered size could belong to a newer list than the one whose rows are being bound. Asking the adapter for its itemCount at bind time avoids that, because the count and the rows then come from the same list.

So TimelineItemDelegate takes a stepCount function and passes it on to each TimelineViewHolder. In onCreate that function reads timelineListView.adapter?.itemCount, with 0 as the fallback. It has to go through the RecyclerView because the delegate is created while timelineAdapter is still being built, so the adapter cannot be referred to directly at that point. By the time any row is bound, the adapter is attached. I assume that the adapter adds no rows of its own, such as a footer; that still has to be checked in CellBuilderExt.

A single step needs a decision of its own. It is first and last at once, and the present code gives it type 1, the type of a first row, which suggests a line leading on to a next step that does not exist. TimelineView may have a separate type for this case, but the only values that this code passes to initLine are 0, 1 and 2, and I do not want to guess another one. Instead I keep type 1 and give both line colors Color.TRANSPARENT when the last position is 0. The marker and the title are then the only things that should show.

The second half of the problem is rows that are already on the screen. Until now a row's line type depended only on its own position, so appending a step could never make an earlier row wrong. Now it can. If three steps grow to four and the third item itself is unchanged, a diffing adapter does not bind that row again, and it keeps type 2 while the new fourth row also gets type 2. The timeline would then show two ends, which is the very fault I am trying to remove.

To cover this I register a RecyclerView.AdapterDataObserver on the timeline adapter. It reacts to insertions, removals and moves, and asks for all rows to be bound again with notifyItemRangeChanged. Binding every row is more than strictly necessary, but a timeline has only a handful of rows, and working out which neighbours are affected for each kind of change would be harder to read and easier to get wrong. If the adapter instead announces a full data change, every row is bound again anyway, and the observer has nothing to do.

The request must not be made straight from inside the callback. RecyclerView registers its own observer on the same adapter, and a nested notification could reach it before it has handled the original insertion, with positions that do not match yet. Posting the call to the list view lets the running round of notifications finish first. There is no loop either, because the posted call is reported as a range change, and the observer does not override that callback.

The first load deserves one exception. When the list goes from empty to three rows, the insertion covers all three, and every row is bound with the right count already. The observer compares the inserted itemCount with the adapter's itemCount and does nothing when they are equal. Without that check each opening of the screen would bind the timeline twice, possibly with a visible change animation. Growth from three to four inserts 1 of 4, so that case does go through.

While I am in bind, I look up the TimelineView once instead of five times, since most of the calls on it are touched in any case. The order of the calls stays as it is: end color, start color, marker size, marker, then initLine. The second argument of 0 on both color setters stays too, and so do the resource lookups through itemView. For lists of two or more steps the colors come from paddingStart and lineSpacing exactly as before.

The constructors of TimelineViewHolder and TimelineItemDelegate each gain a required parameter. I prefer that to a default, because a default count would quietly bring back wrong ends wherever someone forgot it. Callers elsewhere, such as TransferCoinAccountsActivity and WalletTopUpAndWithdrawActivity, open the screen through start, and TransferCoinsTest refers only to the activity class. None of them is affected by the new parameter.

A test should bind lists of one, two, three and four steps and check the value that reaches initLine for every row: 1; then 1, 2; then 1, 0, 2; then 1, 0, 0, 2. For the single step it should also check that both line colors are transparent. A further case should submit three steps and then the same three plus a fourth, let the main looper run, and check that the third row has gone from 2 to 0. The reverse, dropping from four steps to three, should turn the third row back into the end.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -82,9 +83,13 @@
         timelineListView.layoutManager = LinearLayoutManager(this)
         val timelineAdapter = CellBuilderExt().apply {
             attachTo(timelineListView)
-            register(TimelineItemDelegate(R.layout.transfer_and_withdraw_process_result_item))
+            register(TimelineItemDelegate(R.layout.transfer_and_withdraw_process_result_item) {
+                // Read at bind time, so it always belongs to the list the adapter holds then.
+                timelineListView.adapter?.itemCount ?: 0
+            })
         }.build()
         timelineListView.adapter = timelineAdapter
+        timelineAdapter.registerAdapterDataObserver(TimelineEndsObserver(timelineListView))
 
         val contentListView = findViewById<RecyclerView>(ViewIds.titleListView)
         contentListView.layoutManager = LinearLayoutManager(this)
@@ -121,29 +126,40 @@
     /**
      * Binds a TextStyleSpec whose fields carry other meanings here. paddingStart and lineSpacing
      * are line colors, paddingEnd is a drawable resource for the marker, gravity is a dimension
-     * resource for the marker size, and textSize is the title text color.
-     */
-    class TimelineViewHolder(itemView: View) : DelegateHolder<TextStyleSpec>(itemView) {
+     * resource for the marker size, and textSize is the title text color. stepCount returns the
+     * current number of steps, which decides the row that is drawn as the end.
+     */
+    class TimelineViewHolder(
+        itemView: View,
+        private val stepCount: () -> Int
+    ) : DelegateHolder<TextStyleSpec>(itemView) {
 
         override fun bind(item: TextStyleSpec, position: Int) {
-            // line type for TimelineView.initLine, chosen by the step position
-            var lineType = 0
-            // For example, a three-step timeline gets the line types 1, 0 and 2, and every
-            // position other than 0 and 2 gets 0.
-            when(position){
-                0 -> lineType = 1
-                2 -> lineType = 2
-            }
-
+            val lastPosition = stepCount() - 1
+            // line type for TimelineView.initLine: 1 for the first step, 2 for the last one and 0
+            // for every step between them
+            // For example, two steps get the line types 1 and 2, and four steps get 1, 0, 0 and 2.
+            val lineType = when (position) {
+                0 -> 1
+                lastPosition -> 2
+                else -> 0
+            }
+
+            // A lone step has no neighbour, so neither of its lines may show.
+            val isOnlyStep = lastPosition == 0
+            val endLineColor = if (isOnlyStep) Color.TRANSPARENT else item.paddingStart
+            val startLineColor = if (isOnlyStep) Color.TRANSPARENT else item.lineSpacing
+
+            val timeline = itemView.findViewById<TimelineView>(ViewIds.timeline)
             // Both line colors are set with a second argument of 0.
-            itemView.findViewById<TimelineView>(ViewIds.timeline).setEndLineColor(item.paddingStart,0)
-            itemView.findViewById<TimelineView>(ViewIds.timeline).setStartLineColor(item.lineSpacing,0)
+            timeline.setEndLineColor(endLineColor, 0)
+            timeline.setStartLineColor(startLineColor, 0)
             // paddingEnd is resolved as a drawable resource, so it must hold a valid drawable id.
-            var marker = ContextCompat.getDrawable(itemView.context, item.paddingEnd)
+            val marker = ContextCompat.getDrawable(itemView.context, item.paddingEnd)
             // The marker size is set before the marker is attached.
-            itemView.findViewById<TimelineView>(ViewIds.timeline).markerSize = itemView.resources.getDimensionPixelSize(item.gravity)
-            itemView.findViewById<TimelineView>(ViewIds.timeline).setMarker(marker)
-            itemView.findViewById<TimelineView>(ViewIds.timeline).initLine(lineType)
+            timeline.markerSize = itemView.resources.getDimensionPixelSize(item.gravity)
+            timeline.setMarker(marker)
+            timeline.initLine(lineType)
 
             itemView.findViewById<AppCompatTextView>(ViewIds.titleTv)
                 .setTextColor(item.textSize)
@@ -161,9 +177,12 @@
 
     /**
      * Its matcher returns true for every item, so this delegate takes all rows of the timeline
-     * list; its hash code is the layout resource id.
-     */
-    class TimelineItemDelegate(@LayoutRes val layoutId: Int) :
+     * list; its hash code is the layout resource id. stepCount is handed to every holder.
+     */
+    class TimelineItemDelegate(
+        @LayoutRes val layoutId: Int,
+        private val stepCount: () -> Int
+    ) :
         ItemDelegate<TextStyleSpec, DelegateHolder<TextStyleSpec>>() {
         override fun getMatcher(): ItemMatcher<TextStyleSpec> = object : ItemMatcher<TextStyleSpec> {
             override fun matches(position: Int, item: TextStyleSpec): Boolean {
@@ -172,7 +191,7 @@
         }
 
         override fun createView(itemView: View): DelegateHolder<TextStyleSpec> {
-            return TimelineViewHolder(itemView)
+            return TimelineViewHolder(itemView, stepCount)
         }
 
         override fun getLayoutId2(): Int {
@@ -206,6 +225,38 @@
 
         override fun hashCode(): Int {
             return layoutId
+        }
+    }
+
+    /**
+     * Binds the timeline rows again when steps are added, removed or moved. The line type of a row
+     * depends on the length of the list, so a row whose own item is unchanged can still need a new
+     * one. For example, the third of three steps stops being the end when a fourth is added.
+     */
+    private class TimelineEndsObserver(
+        private val listView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When the inserted rows are the whole list, all of them are about to be bound anyway.
+            if (itemCount == listView.adapter?.itemCount) return
+            rebindRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindRows()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rebindRows()
+        }
+
+        private fun rebindRows() {
+            // Posted, so that the list view has handled the running notification first.
+            listView.post {
+                val adapter = listView.adapter ?: return@post
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            }
         }
     }
 
